The cached call state keeps outdated participant data. When the active participant is updated, or the local participant comes back under a new id, `activeParticipant` still holds the old object. When a participant leaves, `activeParticipant` and `participantsAudioLevel` can still refer to them, and after we leave the call both survive along with the last `participantCounts`. A reader can therefore see an active speaker who is missing from `participants`. Joins, updates and departures should be reflected in these values as they happen, and leaving the call should reset all three. Subscriptions, existing log output and the contents of `participants` should stay as they are.

The class caches several values that describe the same people. `participantsById` and `localParticipant` hold the participants themselves, `activeParticipant` holds a further reference to one of them, and `participantsAudioLevel` is keyed by their ids. The join, update and leave handlers maintain only the first two. The other two stay as they are until some other handler writes to them, and that is the cause of the stale data.

The simplest case is a departure. Suppose the map is {A: local, B: remote}, `activeParticipant` is B and `participantsAudioLevel` is {B: 0.4}. `onParticipantLeft(B)` removes B from the map and does nothing else. The map is now {A}, but `activeParticipant` is still B and the level 0.4 is still stored. Under the new lines the same call leaves the map at {A}, sets `activeParticipant` to null and reduces the levels to an empty map.

Updates have a quieter version of the same problem. `onParticipantUpdated` puts the new `Participant` into the map under its id, while `activeParticipant` goes on pointing at the object it was given earlier. If B is active and an update arrives with different info, looking B up in the map gives the new info and reading `activeParticipant` gives the old info. Both are supposed to describe B, so the active reference should move to the new object whenever the ids match.

The local participant adds a twist, because it can come back under a new id. With A local and active, an update carrying a local participant C removes A from the map and stores C, and `localParticipant` becomes C. `activeParticipant` remains A, an id that no longer exists in the map. Comparing the active id with the incoming id does not catch this, since A is not C. The comparison also has to consider the previous local id, so I need to read that id before `localParticipant` is overwritten.

`onParticipantJoined` and `onParticipantUpdated` contain almost the same body: the check for a new local id, the put, and the assignment to `localParticipant`. They differ only in when they log an error. If I add the active participant logic to each, there are two copies of a subtle ordering rule to keep equal. I prefer to move the shared part into one private function, `storeParticipant`, and leave each handler with just its own error condition.

The return value of that function has to preserve today's logging. A join logs an error when it replaces an existing entry and the participant is not local. An update logs an error when no entry existed, unless the local participant changed id, in which case only the info line is written. If `storeParticipant` returns true when the id was already present or when the local id changed, both conditions follow directly. A join logs on true and not local, and an update logs on false. A local participant with a new id gives true, so neither handler reports an error for it, which matches the present branches.

Inside `storeParticipant`, the put must always run, so it has to stand on the left of the `||` that computes the result. If `isNewLocalId` came first, short-circuiting would skip storing the participant in exactly the case where the old entry has just been removed.

For departures I considered clearing the references only when the map really contained the participant. That is too narrow. An active participant event could in principle mention someone whose join has not been handled yet, and a leave for that id would then log an error and keep the reference. Running the cleanup whether or not the map knew the id costs nothing and covers that order of events. The error for an unknown id is still logged as before.

Another option is to compute `activeParticipant` from an id through the map on every read. That would remove the need for synchronisation, but it changes what a reader gets when the active participant is not in the map: null instead of the participant that the event supplied. The property also has a public setter today, and other code in the module may use it. Keeping the stored reference and updating it at the right moments is the more compatible choice.

The levels need care too, because `participantsAudioLevel` is a read-only `Map` that someone may still hold after reading it. Subtracting the key with the standard `minus` operator creates a new map and assigns it, so a reference taken earlier does not change underneath its holder. When the departing id has no level, the resulting map has equal contents.

Leaving the call is the other half. The `CallState.left` branch reduces the map from {A: local, B: remote} to {A: local} and clears `callConfiguration`, yet the active participant, the levels and the counts from the finished call stay. I set them to null, an empty map and `ParticipantCounts(0, 0)`. The first two are also the initial values of those properties. I clear the active participant even if it is the local one, because outside a call nobody is an active speaker. Any event that arrives later can still overwrite these values, just as it can today.

I deliberately leave `subscriptions` alone. These are settings, not observations about who is present, and the client probably reports their changes through their own event. Dropping them here could make the cache disagree with the client. For a similar reason I do not filter incoming audio level reports against the map. A report that arrives late may mention someone who has left, but filtering would also discard levels for somebody whose join is still on its way, and the next report replaces the whole map anyway.

Tests should pin down the cases above: a departure of the active remote participant, a departure of someone else that leaves the active participant untouched, an update of the active participant that yields the new object, and a local participant changing id from A to C while active. One more should leave the call with B active and check for null, empty levels and zero counts, with the map still holding the local participant. It is also worth checking that a level map read before a departure keeps its entry afterwards.

The comments need to follow the behaviour. The description at the top says that leaving a call drops the other entries and clears the configuration, which becomes incomplete, so it should mention the active participant, the levels and the counts. The remark in `onParticipantLeft` that an unknown id only logs an error also becomes false, because such a leave now cleans up the other references too. The two properties deserve a short comment each, since their values no longer come solely from their own events.

@@ -2,8 +2,10 @@
  * Keeps a cached copy of a CallClient's call state, seeded in the constructor from the client's
  * native getters and then overwritten field by field as the on* event methods are called.
  * Participants live in a mutable map keyed by id, next to a separate reference to the local
- * participant. Join, update and leave events keep the map and that reference in step. Leaving a
- * call drops every entry except the local one and clears the call configuration.
+ * participant. Join, update and leave events keep the map and that reference in step, and carry
+ * the change over to the active participant. A leave event also drops that participant's audio
+ * level. Leaving a call drops every entry except the local one, clears the call configuration,
+ * the active participant and the remote audio levels, and sets the participant counts to zero.
  */
 package co.daily.util
 
@@ -34,7 +36,11 @@
     private val participantsById = hashMapOf<ParticipantId, Participant>()
     var participantCounts: ParticipantCounts
     private var localParticipant: Participant
+    // Last reported active participant. Replaced when newer data for the same participant arrives,
+    // cleared when that participant leaves or the call is left.
     var activeParticipant: Participant? = null
+    // Levels from the latest report, without the participants who have left since. Cleared when
+    // the call is left.
     var participantsAudioLevel: Map<ParticipantId, Float> = emptyMap()
     var publishingSettings: PublishingSettings
     var subscriptions: Map<ParticipantId, SubscriptionSettings> = emptyMap()
@@ -90,6 +96,11 @@
                 // local, B: remote} becomes {A: local}.
                 participantsById[localParticipant.id] = localParticipant
                 callConfiguration = null
+                // What described the other participants goes with them. Subscriptions are settings
+                // and change only through their own event.
+                activeParticipant = null
+                participantsAudioLevel = emptyMap()
+                participantCounts = ParticipantCounts(0, 0)
             }
 
             else -> {}
@@ -113,54 +124,39 @@
     }
 
     /**
-     * If a local participant arrives under a new id, say old A and new B, A is removed and B
-     * stored. Otherwise the entry is put, and replacing an existing non-local entry (a duplicate
-     * join) logs an error.
+     * Replacing an existing non-local entry is a duplicate join and logs an error. The local
+     * participant may join again, under the same id or a new one, without an error.
      */
     fun onParticipantJoined(participant: Participant) {
-        val isLocal = participant.info.isLocal
-        if (isLocal && participant.id != localParticipant.id) {
-            // The local participant came back under a new id: replace the old entry
-            val id = participant.id
-            Log.i("", "" + id)
-            participantsById.remove(localParticipant.id)
-            participantsById[participant.id] = participant
-        } else if (participantsById.put(participant.id, participant) != null &&
-            !participant.info.isLocal
-        ) {
+        if (storeParticipant(participant) && !participant.info.isLocal) {
             val id = participant.id
             Log.e("", "" + id)
         }
-        // This must run after the branch above, which needs the previous local id to find the
-        // entry to remove.
-        if (participant.info.isLocal) {
-            localParticipant = participant
-        }
     }
 
     fun onParticipantLeft(participant: Participant) {
-        // An unknown id leaves the map unchanged and only logs an error; the local reference is
-        // never cleared here.
+        // An unknown id leaves the map unchanged and logs an error; the local reference is never
+        // cleared here.
         if (participantsById.remove(participant.id) == null) {
             val id = participant.id
             Log.e("", "" + id)
         }
-    }
-
+        // These run for an unknown id too, as their own events may have mentioned it.
+        if (activeParticipant?.id == participant.id) {
+            activeParticipant = null
+        }
+        // Builds a new map, so a map handed out earlier keeps its entries.
+        participantsAudioLevel = participantsAudioLevel - participant.id
+    }
+
+    /**
+     * An update for an id that is not in the map is still stored, but logs an error unless it is
+     * the local participant under a new id.
+     */
     fun onParticipantUpdated(participant: Participant) {
-        val isLocal = participant.info.isLocal
-        if (isLocal && participant.id != localParticipant.id) {
-            // The local participant came back under a new id: replace the old entry
-            val id = participant.id
-            Log.i("", "" + id)
-            participantsById.remove(localParticipant.id)
-            participantsById[participant.id] = participant
-        } else if (participantsById.put(participant.id, participant) == null) {
+        if (!storeParticipant(participant)) {
             val id = participant.id
             Log.e("", "" + id)
-        }
-        if (participant.info.isLocal) {
-            localParticipant = participant
         }
     }
 
@@ -183,4 +179,37 @@
     fun onSubscriptionsUpdated(newSubscriptions: Map<ParticipantId, SubscriptionSettings>) {
         subscriptions = newSubscriptions
     }
+
+    /**
+     * Puts the participant into the map and moves the local and active references to it where they
+     * mean the same participant. If a local participant arrives under a new id, say old A and new
+     * B, A is removed and B stored, and an active A becomes B.
+     *
+     * Returns true if the participant was already known, which includes the local participant
+     * under a new id.
+     */
+    private fun storeParticipant(participant: Participant): Boolean {
+        val isLocal = participant.info.isLocal
+        // Read before the local reference changes: the old entry and an active reference to it can
+        // only be found by this id.
+        val previousLocalId = localParticipant.id
+        val isNewLocalId = isLocal && participant.id != previousLocalId
+        if (isNewLocalId) {
+            // The local participant came back under a new id: replace the old entry
+            val id = participant.id
+            Log.i("", "" + id)
+            participantsById.remove(previousLocalId)
+        }
+        // The put stays on the left so that it always runs.
+        val wasKnown = participantsById.put(participant.id, participant) != null || isNewLocalId
+        if (isLocal) {
+            localParticipant = participant
+        }
+
+        val activeId = activeParticipant?.id
+        if (activeId == participant.id || (isNewLocalId && activeId == previousLocalId)) {
+            activeParticipant = participant
+        }
+        return wasKnown
+    }
 }
